The widget clock can drift out of step with the real minute. The refresh timer is only ever lined up with the minute when the service starts and after each tick. After the device wakes from deep sleep, or after the user changes the time or time zone, the next tick can fall well inside a minute. The widgets then show the old minute for several seconds, or longer after a clock change. The timer should line up with the minute boundary again on screen-on and on any clock or time zone change. A clock change should also refresh the widgets straight away.

The service keeps its widgets current with a self-rescheduling runnable. startHandler takes the current wall-clock time, adds a minute, zeroes the seconds and posts the runnable with the difference as delay. The runnable calls startHandler again first, so after one tick the chain stays aligned. The weak point is the delay itself. Handler.postDelayed counts in uptime, and uptime stops while the device is in deep sleep. A delay is also fixed at the moment it is posted, so the handler never notices when the wall clock moves.

Take a screen-off at 10:08:30 with the tick due at 10:09:00, and suppose the device sleeps at 10:08:40 with 20 seconds of uptime still owed. It wakes at 10:15:50. Today the receiver's ACTION_SCREEN_ON branch refreshes once, because 10:15 differs from the stored minute, but it leaves the pending post alone. The tick fires at 10:16:10, and from 10:16:00 to 10:16:10 the widget still shows 10:15. The same screen-on handled by the new lines calls startHandler. That yields a delay of 10000 ms to 10:16:00.000, so the display changes on the minute.

Clock changes are worse, because the receiver does not listen for them at all. Say the user sets the clock from 10:15:30.000 to 12:40:10.000. The pending tick still has 30 seconds to run, so the widgets show the old time until 12:40:40. Only then does the chain realign. With the new lines an ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED broadcast reschedules at once, to 12:41:00.000 with a 50000 ms delay, and refreshes immediately. Both actions have to go into the IntentFilter built in onCreate, next to the screen actions. Otherwise the new switch cases would never run. They are system broadcasts, so a receiver registered at runtime gets them.

On a clock change I mirror the runnable: a full checkAllWidget plus updateWidget while screenOn is true, and checkTime otherwise. That keeps the screen-off behaviour as it is today. I also reset day, hour and minute to 0. Those fields guard the screen-on refresh against running twice in one minute. After the clock has moved, they may name a minute that now means something else. If the user sets the clock back into the stored minute, the next screen-on would wrongly skip updateWidget. DAY_OF_YEAR is never 0, so after the reset the next screen-on always refreshes. That is the same reasoning the existing comment gives for the initial values. The existing comment that the timer tick does not change these fields stays true.

I considered other fixes. One is to clear milliseconds or shorten the delay so ticks land earlier. That does nothing about sleep or a moved clock, because the error comes from the delay being computed against a clock that later changes. Another is to switch the minute timer to AlarmManager. That would change how the service wakes the device and what it costs, which is far more than this problem needs. Calling startHandler again is cheap and safe, because it already removes any pending runnable before posting. Calling it from more places therefore still leaves a single chain. It runs on the main thread like the runnable, so nothing overlaps.

One edge case is an ACTION_SCREEN_ON that arrives just before a pending tick. Rescheduling moves that tick to the next boundary, and the screen-on branch has already refreshed for the current minute, so nothing is lost. Another is repeated screen toggles within a minute. Each one only replaces the post, and the dedupe still keeps updateWidget to one call per minute on screen-on. The startHandler comment should say why it is now called from the receiver, and that the delay counts uptime.

A Robolectric test can build the service with create and move the clock partway into a minute. It then delivers ACTION_TIME_CHANGED and checks two things: the main looper holds exactly one delayed task, and that task is due at the next whole minute. A second case sends ACTION_SCREEN_ON twice in one minute. It should check that the pending tick is still single and aligned, and that the dedupe still holds.

@@ -55,6 +55,10 @@
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_ON:
                     screenOn = true;
+                    // The timer counts uptime, which stops while the device sleeps, so after a wake
+                    // the pending tick can land anywhere inside a minute. Scheduling it again lines
+                    // it back up with the next minute boundary.
+                    startHandler();
                     widgetManager.checkAllWidget();
                     Calendar calendar = Calendar.getInstance();
                     int day = calendar.get(Calendar.DAY_OF_YEAR);
@@ -74,6 +78,22 @@
                 case Intent.ACTION_SCREEN_OFF:
                     screenOn = false;
                     break;
+                // The wall clock moved, so the pending tick no longer matches a minute boundary and
+                // the stored minute may name a time that now means something else. Realign the
+                // timer, clear the stored minute so the next screen-on refreshes, and refresh now.
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    startHandler();
+                    MyService.this.day = 0;
+                    MyService.this.hour = 0;
+                    MyService.this.minute = 0;
+                    if (screenOn) {
+                        widgetManager.checkAllWidget();
+                        widgetManager.updateWidget();
+                    } else {
+                        widgetManager.checkTime();
+                    }
+                    break;
                 // Lets any sender of this action force a refresh. The string must match the one in
                 // the IntentFilter in onCreate.
                 case "action_update_notification":
@@ -100,6 +120,8 @@
         IntentFilter intentFilter = new IntentFilter("action_update_notification");
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         this.registerReceiver(receiver, intentFilter);
         widgetManager = new WidgetManager(this);
         screenOn = true;
@@ -113,7 +135,9 @@
     /**
      * Delays until the next whole minute. Starting at 10:15:42.300, adding a minute gives
      * 10:16:42.300 and zeroing seconds gives 10:16:00.300, an 18000 ms delay. Milliseconds are not
-     * cleared, so ticks land a fraction of a second past the minute.
+     * cleared, so ticks land a fraction of a second past the minute. The delay counts uptime, which
+     * pauses in deep sleep, and is fixed when posted, so the receiver calls this again on screen-on
+     * and on clock or time zone changes to line the tick up with the wall clock.
      */
     private void startHandler() {
         Calendar calendar = Calendar.getInstance();
